The photo limits in this base fragment are bare literals scattered through the builder chains. The crop size is typed twice, and the compression comment sits after the call it describes. Each limit should be declared once, in one place, so it can be tuned without the crop becoming non-square by accident. Behaviour must stay exactly as it is.

Today getTakePhoto binds the TakePhotoImpl and then builds a CompressConfig inline with setMaxPixel(300) and setMaxSize(50 * 1024). A comment spells those numbers out again, and the original "设置照片压缩" note trails after onEnableCompress instead of introducing it. getCropOptions builds its CropOptions with setOutputX(200).setOutputY(200). The numbers are the real configuration of every subclass's photo flow, since a subclass picks with getCropOptions() and relies on the compression set up here. Yet they sit in the middle of fluent chains, and the square crop depends on two separate literals staying equal.

I want to lift the three values into private static final constants at the top of the class, next to the takePhoto field, and use them in both builders. A single CROP_SIZE feeds both setOutputX and setOutputY, so the square shape is stated once rather than kept by coincidence. I considered pulling the compression setup into its own lazily cached getter like getCropOptions. But the config is used once, right after creation, so keeping it inline and passing the built config straight to onEnableCompress is simpler. It also avoids adding another public field or method that subclasses could come to rely on. The constants stay private so the fragment's public surface does not change.

Nothing a caller sees changes. takePhoto, getTakePhoto(), cropOptions and getCropOptions() keep their names and visibility. The values are identical: COMPRESS_MAX_PIXEL is 300, COMPRESS_MAX_SIZE is 50 * 1024, which is 51200, and CROP_SIZE is 200. The comment that quoted 300 and 51200 moves onto the constants. The crop comment now refers to the constant instead of the literal 200. The compression comment now comes before the call it describes.

As an example, a subclass calling takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions()) gets a CropOptions with outputX 200 and outputY 200 before and after, and compression still caps at 300 pixels and 51200 bytes. A test could check that getCropOptions() reports equal X and Y outputs of 200 and that the same instance comes back on a second call.

@@ -36,6 +36,15 @@
 
     public TakePhoto takePhoto;
 
+    /** Pixel limit passed to photo compression. */
+    private static final int COMPRESS_MAX_PIXEL = 300;
+
+    /** Size limit in bytes passed to photo compression (50 * 1024 = 51200). */
+    private static final int COMPRESS_MAX_SIZE = 50 * 1024;
+
+    /** Width and height, in pixels, of the square crop output. */
+    private static final int CROP_SIZE = 200;
+
     /**
      * 获取TakePhoto实例
      */
@@ -44,11 +53,9 @@
             // The implementation is bound through TakePhotoInvocationHandler with this fragment as
             // its InvokeListener.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
-            // Compression is capped at 300 pixels and 50 * 1024 = 51200 bytes.
-            CompressConfig compressConfig = new CompressConfig.Builder().setMaxPixel(300).setMaxSize(50 * 1024)
-                    .create();
-            takePhoto.onEnableCompress(compressConfig, false);
             //设置照片压缩
+            takePhoto.onEnableCompress(new CompressConfig.Builder().setMaxPixel(COMPRESS_MAX_PIXEL)
+                    .setMaxSize(COMPRESS_MAX_SIZE).create(), false);
         }
         return takePhoto;
     }
@@ -81,9 +88,9 @@
      */
     public CropOptions getCropOptions() {
         if (cropOptions == null) {
-            // Built once: cropping with the library's own cropper to a 200 by 200 output.
+            // Built once: cropping with the library's own cropper to a CROP_SIZE square output.
             cropOptions = new CropOptions.Builder().setWithOwnCrop(true)
-                    .setOutputX(200).setOutputY(200)
+                    .setOutputX(CROP_SIZE).setOutputY(CROP_SIZE)
                     .create();
         }
         return cropOptions;
